The profile lookup helper holds six copies of the same request code. Every getUser and getUserGroup overload builds its own map, sends its own GET and carries its own full callback with the same parse, isSuccess check, insert and catch-and-log. Only one or two lines differ between copies, so any change to how replies are handled has to be made six times, and the copies can easily drift apart.

I want one request-and-store path that all overloads share, with each overload keeping only what is specific to it. Callers must see no difference: same endpoints, parameters, ordering, logging and failure behaviour.

Today each public method in GetUserInfoUitls is a self-contained block of roughly forty lines. Each one builds a HashMap with a single parameter, calls BaseRequest.get with a hard-coded URL and wraps an anonymous BaseStringCallbackInterface in a BaseStringCallback. Inside it, onError, inProgress, onBefore and onAfter are empty, and onResponse parses with Gson and, if isSuccess holds, calls DBUtils.insertUser. The four user overloads all use the user detail URL and the parameter id. The two group overloads use the group info URL and the parameter groupId, and both log the groupId line before sending.

Apart from the URL, the parameter name and the group log line, the copies differ in only two places. The first is the work done before the insert: nothing, a setText of the nickname, or a setText plus an ImageViewInitDataUtil.setImg call. The second is the work done after it: nothing, or a call to the OnGetInfoSuccess listener. Everything else is identical text, including the catch block and its log message. This is the awkwardness to fix. The class's whole job is "fetch, parse, store, maybe notify", and that job is written out six times.

My plan is one private routine, fetch. It takes the URL, the parameter name, the parameter value and two stages: one that runs before the insert and one that runs after it. The routine keeps the callback body the group-with-listener overload has now, adding a beforeInsert call. Inside the success branch it calls beforeInsert, then DBUtils.insertUser, then afterInsert, all inside the same try. Each public overload then shrinks to a single call, or to the existing log line plus a single call for the group ones.

For the stage type I reuse OnGetInfoSuccess. Its single method already takes a UserInfoEntity.DataBean, which is exactly the input each stage needs, so it is the natural fit. I could declare a private two-method handler instead, with one hook before the insert and one after. But then every overload would need an anonymous class that implements both methods even when it uses only one. Two separate parameters are easier to read at the call sites. I also considered passing null for the absent stages and guarding with a null check. I reject that because it would change what happens when a caller passes a null listener, and I explain that case below. Instead I add a do-nothing OnGetInfoSuccess constant, NO_OP, and pass it wherever an overload has nothing to do at that point.

Ordering matters, and the current code documents it. In the TextView overloads, setText runs before insertUser, and the comment says an exception while setting the text also skips the insert. Putting the view work in beforeInsert keeps this, because an exception there leaves the try before insertUser runs. In the listener overloads the listener runs after the insert, and an exception from it is caught and logged like a parse error. Putting the listener in afterInsert keeps that as well. The javadoc on the first getUser still holds: the user is inserted before onSuccess runs, and onSuccess gets userInfoEntity.getData(), the same call whose result was inserted.

The null-listener case is why I avoid null guards. Today getUser(userId, null) still inserts the user on success. Then onGetInfoSuccess.onSuccess throws a NullPointerException, which the catch logs with the gson message. With my routine, the overload passes the caller's listener straight through as afterInsert. That reference is still null, so afterInsert.onSuccess throws at the same point, after the insert, and the same line is logged. Only the absent stages get NO_OP, never a stage the caller supplied. A null TextView behaves the same way: tv.setText throws in beforeInsert before the insert, exactly as it does now.

The group overloads keep their log call. It must still run on every call, before anything is sent, so it stays in the public method ahead of the fetch call. The map is now built inside fetch, slightly after the log line rather than before it. Nothing observable depends on that order, because the map is local and the request is sent after both. The URLs become two private constants whose text is exactly the current literals. The parameter names id and groupId are passed as they are now, so the server sees the same query.

Here is an example under the current code. A call to getUser("42", tv) sends a GET to the user detail URL with id=42. If the reply parses to isSuccess true with nickname "Ann", tv shows "Ann" and then the data is inserted. Under the new code the same call goes to fetch with the user detail URL, "id", "42", a stage that sets tv to the nickname, and NO_OP. The same GET goes out, and on the same reply tv shows "Ann" before insertUser runs. NO_OP then does nothing.

A second example: getUserGroup("g7", listener) where the reply parses with isSuccess false. Today this logs the groupId line, sends groupId=g7 to the group info URL, skips the branch and never calls the listener. After the change it logs the same line, calls fetch with the group URL, "groupId", "g7", NO_OP and the listener, and skips the same branch. The listener is not called. An empty or malformed reply still ends in the catch with the gson log text in both versions.

The comments need care. The remarks about dropped request errors and about the catch catching everything now describe the shared routine, not a single overload. So I move the onError remark into fetch and fold the catch remarks into fetch's javadoc. The comment on the listener call in the success branch becomes a remark about afterInsert. The class header still describes the behaviour correctly, and I add one sentence saying all overloads share a single request path. The per-overload javadocs on the public methods stay accurate as they are.

Nothing public changes. The method names, parameter lists and the OnGetInfoSuccess interface stay as they are. That matters because the interface is probably implemented by anonymous classes elsewhere in the app, and the overloads are called from the chat list fragments, the group screens, the chat row and several contact activities. Every existing call shape compiles against the same signatures and leads to the same request. The imports all stay in use: Map and HashMap in fetch, Call and Request in the callback signatures, and ImageView, ImApplication and ImageViewInitDataUtil in the avatar stage.

A test should pin down a few things. For each overload, record the URL and parameter map handed to BaseRequest.get and check that id or groupId carries the passed value. For a successful reply, check that the TextView overloads set the text before insertUser is invoked, and that the listener overloads call the listener after it, with the inserted data. For an unsuccessful reply, check that there is no insert, no view change and no listener call. For an onError, check that nothing at all happens. Finally, check that a throwing setText prevents the insert while a throwing listener does not undo it.

With this in place, any future change to reply handling, such as reporting failures to callers, has one place to live instead of six.

@@ -5,7 +5,8 @@
  * overloads differ only in what else they do with the result: nothing, an OnGetInfoSuccess
  * callback, a nickname TextView, or a nickname TextView plus an avatar ImageView. getUserGroup
  * runs the same path against the group endpoint with groupId. Failed requests and unsuccessful
- * replies give no callback and no view update.
+ * replies give no callback and no view update. All overloads go through one private request
+ * routine, so the request, parsing and storing are written once.
  */
 package com.dravavex.im.ui.activity;
 
@@ -33,6 +34,20 @@
  */
 public class GetUserInfoUitls {
 
+    private static final String USER_DETAIL_URL = "http://api.imapp.example/im/user/detail.json";
+
+    private static final String GROUP_INFO_URL = "http://api.imapp.example/im/group/conf/info.json";
+
+    /**
+     * Stage that does nothing, used where an overload has no work before or after the insert.
+     */
+    private static final OnGetInfoSuccess NO_OP = new OnGetInfoSuccess() {
+        @Override
+        public void onSuccess(UserInfoEntity.DataBean dataBean) {
+
+        }
+    };
+
 
 
     /**
@@ -53,58 +68,77 @@
      * was inserted.
      */
     public static void getUser(String userId, final OnGetInfoSuccess onGetInfoSuccess){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", userId);
-        BaseRequest.get("http://api.imapp.example/im/user/detail.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
-            // Request failures are dropped here, with no callback and no log.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // Any exception from parsing, the insert or the listener ends in the catch
-                    // below and is only logged, so the caller is never told.
-                    UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                    if (userInfoEntity.isSuccess()) {
-                        DBUtils.insertUser(userInfoEntity.getData());
-                        onGetInfoSuccess.onSuccess(userInfoEntity.getData());
-                    }
-                } catch (Exception e) {
-
-                    // The log text names gson, but it is reached by any exception thrown in the
-                    // try block, not only parse errors.
-                    LogUtils.e("------------------你走了吗?     gson解析错误="+e.toString());
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-        }));
-
+        fetch(USER_DETAIL_URL, "id", userId, NO_OP, onGetInfoSuccess);
     }
 
     /**
      * Variant with no caller feedback that only writes a successful reply to the database.
      */
     public static void getUser(String userId){
+        fetch(USER_DETAIL_URL, "id", userId, NO_OP, NO_OP);
+    }
+
+    /**
+     * The nickname is set before the insert, so an exception while setting it also skips the
+     * insert.
+     */
+    public static void getUser(String userId, final TextView tv){
+        fetch(USER_DETAIL_URL, "id", userId, new OnGetInfoSuccess() {
+            @Override
+            public void onSuccess(UserInfoEntity.DataBean dataBean) {
+                tv.setText(dataBean.getNickname());
+            }
+        }, NO_OP);
+    }
+
+    /**
+     * Fills both views from a successful reply: the nickname as text and the avatar image, loaded
+     * with the application context.
+     */
+    public static void getUser(String userId, final TextView tv,final ImageView iv){
+        fetch(USER_DETAIL_URL, "id", userId, new OnGetInfoSuccess() {
+            @Override
+            public void onSuccess(UserInfoEntity.DataBean dataBean) {
+                tv.setText(dataBean.getNickname());
+                ImageViewInitDataUtil.setImg(ImApplication.getInstance(), dataBean.getAvatar(), iv);
+            }
+        }, NO_OP);
+    }
+
+
+    /**
+     * Queries the group info endpoint with groupId, yet parses the reply as a UserInfoEntity and
+     * stores its data through insertUser, the same path as a user lookup.
+     */
+    public static void getUserGroup(String groupId){
+        // Logged before the request is sent, so every call leaves this line whether or not the
+        // request succeeds.
+        LogUtils.e("---------groupId---------你走了吗?");
+        fetch(GROUP_INFO_URL, "groupId", groupId, NO_OP, NO_OP);
+    }
+    /**
+     * Same request as the single-argument getUserGroup, then passes the stored data to the
+     * listener.
+     */
+    public static void getUserGroup(String groupId,final OnGetInfoSuccess onGetInfoSuccess){
+        LogUtils.e("---------groupId---------你走了吗?");
+        fetch(GROUP_INFO_URL, "groupId", groupId, NO_OP, onGetInfoSuccess);
+    }
+
+    /**
+     * Shared request path for every overload: sends a GET to url with paramValue under paramName,
+     * parses the reply as a UserInfoEntity and, when isSuccess is true, runs beforeInsert, stores
+     * the data with DBUtils.insertUser and then runs afterInsert, each stage receiving getData().
+     * An exception in beforeInsert skips the insert and afterInsert. Any exception from parsing,
+     * the insert or either stage ends in the catch below and is only logged, so the caller is
+     * never told; the log text names gson, but it is reached by every such exception.
+     */
+    private static void fetch(String url, String paramName, String paramValue,
+                              final OnGetInfoSuccess beforeInsert, final OnGetInfoSuccess afterInsert){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("id", userId);
-        BaseRequest.get("http://api.imapp.example/im/user/detail.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
+        map.put(paramName, paramValue);
+        BaseRequest.get(url,1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
+            // Request failures are dropped here, with no callback and no log.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -115,192 +149,11 @@
                 try {
                     UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
                     if (userInfoEntity.isSuccess()) {
+                        beforeInsert.onSuccess(userInfoEntity.getData());
                         DBUtils.insertUser(userInfoEntity.getData());
-                    }
-                } catch (Exception e) {
-
-                    LogUtils.e("------------------你走了吗?     gson解析错误="+e.toString());
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-        }));
-
-    }
-
-    /**
-     * The nickname is set before the insert, so an exception while setting it also skips the
-     * insert.
-     */
-    public static void getUser(String userId, final TextView tv){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", userId);
-        BaseRequest.get("http://api.imapp.example/im/user/detail.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                    if (userInfoEntity.isSuccess()) {
-                        tv.setText(userInfoEntity.getData().getNickname());
-                        DBUtils.insertUser(userInfoEntity.getData());
-                    }
-                } catch (Exception e) {
-
-                    LogUtils.e("------------------你走了吗?     gson解析错误="+e.toString());
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-        }));
-
-    }
-
-    /**
-     * Fills both views from a successful reply: the nickname as text and the avatar image, loaded
-     * with the application context.
-     */
-    public static void getUser(String userId, final TextView tv,final ImageView iv){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("id", userId);
-        BaseRequest.get("http://api.imapp.example/im/user/detail.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                    if (userInfoEntity.isSuccess()) {
-                        tv.setText(userInfoEntity.getData().getNickname());
-                        ImageViewInitDataUtil.setImg(ImApplication.getInstance(), userInfoEntity.getData().getAvatar(), iv);
-                        DBUtils.insertUser(userInfoEntity.getData());
-                    }
-                } catch (Exception e) {
-
-                    LogUtils.e("------------------你走了吗?     gson解析错误="+e.toString());
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-        }));
-
-    }
-
-
-    /**
-     * Queries the group info endpoint with groupId, yet parses the reply as a UserInfoEntity and
-     * stores its data through insertUser, the same path as a user lookup.
-     */
-    public static void getUserGroup(String groupId){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("groupId", groupId);
-        // Logged before the request is sent, so every call leaves this line whether or not the
-        // request succeeds.
-        LogUtils.e("---------groupId---------你走了吗?");
-        BaseRequest.get("http://api.imapp.example/im/group/conf/info.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                    if (userInfoEntity.isSuccess()) {
-                        DBUtils.insertUser(userInfoEntity.getData());
-                    }
-                } catch (Exception e) {
-
-                    LogUtils.e("------------------你走了吗?     gson解析错误="+e.toString());
-                }
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-        }));
-    }
-    /**
-     * Same request as the single-argument getUserGroup, then passes the stored data to the
-     * listener.
-     */
-    public static void getUserGroup(String groupId,final OnGetInfoSuccess onGetInfoSuccess){
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("groupId", groupId);
-        LogUtils.e("---------groupId---------你走了吗?");
-        BaseRequest.get("http://api.imapp.example/im/group/conf/info.json",1,map, new BaseStringCallback(new BaseStringCallbackInterface() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    UserInfoEntity userInfoEntity = new Gson().fromJson(response, UserInfoEntity.class);
-                    if (userInfoEntity.isSuccess()) {
-                        DBUtils.insertUser(userInfoEntity.getData());
-                        // The listener runs after the insert, and an exception it throws is caught
+                        // afterInsert runs after the insert, and an exception it throws is caught
                         // and logged like a parse error.
-                        onGetInfoSuccess.onSuccess(userInfoEntity.getData());
+                        afterInsert.onSuccess(userInfoEntity.getData());
                     }
                 } catch (Exception e) {
 
